Whether a dispatched task honours its Job's cancellation is decided inside run by a bare check for resume modes 1 and 2. Nothing outside run can ask that question. A scheduler that wants to know in advance whether resuming a task would turn into a cancellation has to copy the mode numbers and the Job lookup. A subclass has no way to opt in or out for itself, apart from lying about its resumeMode. The mode rule should become queryable and overridable per task, with run's behaviour for existing tasks left exactly as it is.

Inside its inner try, run takes the state, asks extractException for a failure and, only when there is none, reads resumeMode into a local. If that mode is 1 or 2, it fetches the Job from the delegate's context with `resumeContext.get(JobKeys.JOB)`. Afterwards a non-null Job that is not active makes the task call onCancel with the Job's cancellation exception and resume the delegate with a failure carrying it. A failed state never looks at the Job, so its own exception wins. Any other state goes through unboxResult to resumeWith.

The weakness is that the rule "modes 1 and 2 check the Job" exists only as the expression `mode == 1 || mode == 2` inside run, and the field comment on resumeMode repeats it in words. Nothing else can reuse it. A scheduler that wants to drop or reorder tasks whose resume would be a cancellation would have to duplicate both the numbers and the Job lookup. If the rule ever changes, those copies would silently drift from run. A subclass whose continuation should always observe cancellation, whatever mode it was created with, also has no hook. Its only lever is resumeMode, which may carry other meaning elsewhere.

I want three small pieces of API. A static isCancellableMode(int) states the mode rule once: true for 1 and 2, false otherwise. An overridable instance method isCancellableResume() answers for a concrete task and defaults to isCancellableMode(this.resumeMode), so today's tasks behave as before. A final cancelledJob(CoroutineContext) returns the context's Job when this task checks its Job and that Job is inactive, and null otherwise. run then uses cancelledJob, so the query and the real resume can never disagree.

I considered having the helper return the CancellationException itself instead of the Job. That would change behaviour in a corner. If getCancellationException ever returned null, the present code would still take the cancellation branch and resume with a failure built from that value. A helper that returns the exception would make run fall through to the normal resume instead. Returning the Job keeps the exact sequence of calls run makes today: lookup, isActive, then getCancellationException only on the cancellation branch. It also keeps onCancel receiving exactly the object that goes into the failure.

I make cancelledJob final on purpose. The overridable decision is isCancellableResume. The lookup and the activity check are mechanics that must stay consistent with run. Letting subclasses override the helper would open a second, less obvious path to change run's behaviour. isCancellableResume stays non-final because opting a task in or out is the whole point. The names are chosen to be unlikely to clash with anything ResumableContinuation already declares, since it extends this class and already overrides getContinuation and takeState.

In run, the block that reads the mode and conditionally fetches the Job collapses into one assignment: the Job is `this.cancelledJob(resumeContext)` when exception is null, otherwise null. Because cancelledJob already filters out active Jobs, the branch condition becomes just `job != null`. The branch body stays the same: fetch the cause, call onCancel, resume with a failure. The outer `JobHandle job = null;` declaration is no longer needed, because the variable is only used inside the inner try. I declare it there instead. The failed-state precedence is still enforced in run by the `exception == null` guard, not in the helper, and the helper's doc says the state is not consulted.

The cast `(JobHandle)context.get(JobKeys.JOB)` moves into the helper unchanged. The context passed from run is still `delegate.getContext()` read at the start of the inner try. When a scheduler calls cancelledJob itself, it passes whatever context it has. The doc comment describes the result relative to that argument rather than promising it matches a later resume. The Job may become inactive between the query and run, so the query is advisory. run re-evaluates when it actually resumes.

Comments need mending in three places. The class header lists what subclasses may override, and isCancellableResume joins extractException, unboxResult and onCancel there. The header also mentions that schedulers can ask in advance. The resumeMode field comment still says only modes 1 and 2 make run check the Job, which remains the default. It now points to isCancellableMode and notes that a subclass can override the decision. The comment in run about "a successful state in mode 1 or 2" becomes false once an override can change the rule, so it is rephrased in terms of a task that checks its Job.

Take a task in mode 1 whose context holds an inactive Job, with state "x". Today run sees no exception and mode 1 matches, so it fetches the Job, finds it inactive, calls onCancel with the Job's cancellation exception and resumes with a failure carrying it. With the new lines, isCancellableResume returns isCancellableMode(1), which is true. cancelledJob returns the Job, and the same onCancel and failure follow. For the same task in mode 0, both versions skip the Job and resume with unboxResult("x"), which by default is "x".

The new behaviour shows only through an override. A subclass created with mode 0 that returns true from isCancellableResume, with an inactive Job in its context, previously could not be made to observe cancellation. Now cancelledJob returns the Job and run resumes with the cancellation failure after onCancel. Conversely, a mode-1 task overriding the method to false now resumes with its state even when the Job is inactive. A FailedState still resumes with its own cause in every case, because run does not call cancelledJob when extractException returned non-null.

Tests should pin isCancellableMode to true for 1 and 2 and false for neighbours such as 0 and 3. They should check that isCancellableResume follows resumeMode by default, including after resumeMode is reassigned, since the field is public and mutable. cancelledJob should return null for an active Job, for a context without a Job, and for a non-checking task, and return the Job when inactive. A run-level test with an overriding subclass should confirm that onCancel fires before resumeWith and receives the same exception. A FailedState with an inactive Job should still resume with its own cause.

Nothing else in the file needs to move. The thread-context installation, the undispatched-completion handling, both restore paths and the fatal-exception wrapping are outside the changed region and keep working as before. The inner try still ends with the three resume branches in the same order.

@@ -3,7 +3,8 @@
  * context and takes the state from the subclass. It then resumes the delegate with the value, the
  * cause held in a FailedState, or the Job's cancellation exception, and restores the thread
  * context afterwards. Subclasses supply the continuation and the state, and may override
- * extractException, unboxResult and onCancel.
+ * extractException, unboxResult, onCancel and isCancellableResume. Schedulers can ask
+ * isCancellableResume or cancelledJob in advance whether a resume would become a cancellation.
  */
 package unnamed;
 
@@ -16,13 +17,46 @@
 public abstract class DispatchedTask extends SchedulerTask {
 
     /**
-     * Only modes 1 and 2 make run check the Job before resuming.
+     * By default only modes 1 and 2 make run check the Job before resuming, see
+     * isCancellableMode. A subclass can change that decision for itself by overriding
+     * isCancellableResume.
      */
     public int resumeMode;
 
     public DispatchedTask(int resumeMode) {
         super(0L, false);
         this.resumeMode = resumeMode;
+    }
+
+    /**
+     * Tells whether a task with the given resume mode checks its Job before resuming. This holds
+     * for modes 1 and 2 only.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Tells whether run checks the Job before resuming this task. By default this follows the
+     * current resumeMode; a subclass may override it to opt in or out independently of the mode.
+     */
+    public boolean isCancellableResume() {
+        return isCancellableMode(this.resumeMode);
+    }
+
+    /**
+     * Returns the Job of the given context when this task checks its Job and that Job is no
+     * longer active, and null otherwise. A non-null result means that resuming with a successful
+     * state now would fail with the Job's cancellation exception instead. The state is not
+     * consulted here, so in run a failed state still takes precedence.
+     */
+    public final JobHandle cancelledJob(CoroutineContext context) {
+        if (!this.isCancellableResume()) {
+            return null;
+        }
+
+        JobHandle job = (JobHandle)context.get(JobKeys.JOB);
+        return job != null && !job.isActive() ? job : null;
     }
 
     public abstract Continuation getContinuation();
@@ -62,7 +96,6 @@
             CoroutineContext context = delegate.getContext();
             Object countOrElement = CoroutineSupport.updateThreadContext(context, element);
             MarkerSymbol noElements = CoroutineSupport.NO_THREAD_ELEMENTS;
-            JobHandle job = null;
             // An undispatched-completion record is looked up only when thread context elements
             // were actually installed.
             UndispatchedCompletion undispatchedCompletion = countOrElement != noElements ? CoroutineSupport.updateUndispatchedCompletion(delegate, context, countOrElement) : null;
@@ -71,18 +104,14 @@
                 CoroutineContext resumeContext = delegate.getContext();
                 Object state = this.takeState();
                 Throwable exception = this.extractException(state);
-                if (exception == null) {
-                    int mode = this.resumeMode;
-                    // A successful state in mode 1 or 2 picks up the Job. A failed state skips
-                    // this step, so its own exception takes precedence over cancellation.
-                    if (mode == 1 || mode == 2) {
-                        job = (JobHandle)resumeContext.get(JobKeys.JOB);
-                    }
-                }
+                // A successful state of a task that checks its Job picks up the Job if it is no
+                // longer active. A failed state skips this step, so its own exception takes
+                // precedence over cancellation.
+                JobHandle job = exception == null ? this.cancelledJob(resumeContext) : null;
 
                 // An inactive Job turns the resume into a failure carrying the Job's cancellation
                 // exception, and onCancel sees that cause first.
-                if (job != null && !job.isActive()) {
+                if (job != null) {
                     CancellationException cause = job.getCancellationException();
                     this.onCancel(cause);
                     delegate.resumeWith(new Result.Failure(cause));
